On a landscape phone, the details column of the game billboard gets only the height of the screen. Whatever does not fit, usually the end of the synopsis or the modes, is cut off and cannot be reached. The header has the same problem: a long title squeezes out the subtitle and rating below it, and long secondary text pushes the rating away.

Make all of the details reachable and show when there is more above or below. Scrolled details must stay clear of the status bar. A billboard whose details already fit should look as it does today.

The details column is constrained to the top and bottom of its parent with `Dimension.fillToConstraints`, so it is exactly as tall as the billboard. Nothing in its modifier chain scrolls. A Compose `Column` measures its children in order and offers each one only the height that is left, so the last children pay for everything above them. Here those are `Synopsis` and `Modes`, which hold the text that varies most from game to game.

The numbers are tight in landscape. Take a 360dp-high billboard with a 24dp status bar. The column's vertical padding takes 24dp and the header's status bar inset another 24dp, so 312dp remain. The header takes 96dp of that, which leaves 216dp for the buttons, the synopsis and the modes together. A synopsis of several lines plus a few modes can easily need more, and today the excess has nowhere to go.

The header has a smaller version of the same fault. The text column beside the art has `height(96.dp)`, and it holds the title, the optional subtitle and the row with secondary text and rating. If a title wraps until it fills 96dp, the subtitle and the rating are measured with no height left. Making the outer column scroll does not cure this, because the 96dp limit sits inside it. Both limits have to go.

I make the whole column scroll, with `verticalScroll` placed inside the constrained bounds. The constraints then decide the height of the viewport, and the content may be as tall as it needs to be. The alternative is to pin the header and buttons and scroll only the synopsis and modes in the remaining space. That keeps the play button on screen, but it fails when a tall header leaves almost no remainder, which is exactly the situation on short screens. Scrolling everything works for any split between header and body.

The order of the modifiers matters. The status bar inset is currently applied to the header row, inside what becomes the scrolling content. Left there, it would scroll away and the text would slide up under the status bar icons. I move `statusBarsPadding` onto the column, before the scroll modifier, so the viewport itself starts below the bar. At rest the header still starts at the status bar height plus 12dp, because the two offsets are only applied in the opposite order.

The 12dp vertical padding stays after the scroll modifier, so it belongs to the content. The last line of the modes therefore gets 12dp of space when the user reaches the end, and text can travel to the edge of the viewport in between. `constrainAs` can stay at the end of the chain, since it only supplies parent data and its position relative to the scroll does not matter.

A scrolling area that gives no hint of itself is barely better than a cut-off one, so the column also needs a cue. I fade the content at an edge only when there is something beyond that edge. Painting a gradient in a background colour would be simpler, but part of this column lies over the game art, and no single colour matches that. Erasing the content's own alpha with `BlendMode.DstIn` lets whatever is behind show through.

`DstIn` needs the column drawn into its own buffer, otherwise it would also erase what is already on the canvas, including the art. That is why the modifier asks for `CompositingStrategy.Offscreen`. It does so only while `maxValue` is above zero, so a column that fits keeps the automatic strategy and draws no gradients. Its appearance then stays the same.

The length of each fade follows the scroll distance, up to 24dp. Suppose the content is 480dp tall in the 336dp viewport of the example, so the scroll range is 144dp. At offset 0 the top fade is 0dp and the bottom fade is 24dp. At 10dp the top fade has grown to 10dp, and at 144dp the top fade is 24dp and the bottom one is gone. Without this the fades would pop in at the first pixel of movement. Both values are read in the draw phase, so scrolling does not recompose the column on their account.

For the header I replace the fixed height with `heightIn(min = 96.dp)`. A short title block still measures 96dp and stays centred against the art. With a title of 96dp, a subtitle of 20dp and a rating row of 24dp including its 8dp top padding, the present lines stop at 96dp and leave no height for the last two. The new ones give a 140dp block that shows all three. The art stays at the top, because the header row aligns to `Alignment.Top`.

The row below the title has a horizontal variant of the problem. The secondary text is measured first and may take the whole width, after which the rating label, with `softWrap = false` and visible overflow, draws past its bounds. I put the secondary text in a `Box` with `weight(1f, fill = false)`, so the 12dp gap and the rating are measured first and the text wraps in what remains. With `fill = false`, short text keeps its natural width and the rating still follows 12dp after it. I wrap it in a `Box` because nothing here shows `HawkinsText` taking a modifier.

That row currently sits deep inside nested `content` lambdas, with the icon lookup in the middle. Since its layout changes anyway, I move it into two private composables, one for the line and one for the rating. The rating keeps its behaviour: the lookup is remembered per `ratingAdvisory`, the icon needs both a label and a resource, and the label alone is enough for the text. The header then reads as title, subtitle and secondary line.

Two assumptions still have to be checked. `verticalScroll` measures its content with unbounded height and refuses an unbounded viewport, so `Synopsis` and `Modes` must not contain a vertically lazy list, and the billboard must get a bounded height from its container. The present design, with a column filling the parent's height, suggests that the second holds. If the billboard sits in a scrolling page, the nested scroll probably passes leftover movement on to that page.

A UI test should pin down the reachable end: in a container 360dp high with a long synopsis, scrolling to the last mode must make it displayed. A second case should use a title that wraps over several lines and check that the subtitle and rating label are displayed. A third should use long secondary text and check that the rating label lies within the column. Finally, with short texts the column should report a scroll range of zero and the title block should still measure 96dp.

@@ -3,7 +3,8 @@
  * the caller supplies. The constructor holds every input, and calling the instance like a
  * composable function renders it. It places a close button at the top end, a background image over
  * the right 60% drawn behind everything else, and a details column with the header, call-to-action
- * buttons, synopsis and modes. Before any child is emitted, it marks the reference state as
+ * buttons, synopsis and modes. The details column scrolls when it is taller than the billboard and
+ * fades at each edge that hides content. Before any child is emitted, it marks the reference state as
  * changed and settles the composition source. It then resets the scope and creates three
  * references. After the children, it registers a remembered ConstraintLayoutSideEffect, built from
  * the scope, both metrics states and the channel.
@@ -11,17 +12,22 @@
 package com.netflix.mediaclient.ui.gdp.compose.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -30,6 +36,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
@@ -148,11 +162,17 @@
                 contentScale = ContentScale.Crop,
             )
 
-            // The column takes 70% of the offered width, for example 560dp of 800dp. Its vertical
-            // padding of 12dp sits inside the constrained bounds.
+            val detailsScrollState = rememberScrollState()
+
+            // The column takes 70% of the offered width, for example 560dp of 800dp. The status bar
+            // inset is applied outside the scroll, so scrolled details never slide under the bar.
+            // The vertical padding of 12dp is inside the scroll and moves with the details.
             Column(
                 modifier = Modifier
                     .fillMaxWidth(0.7f)
+                    .statusBarsPadding()
+                    .verticalFadingEdges(detailsScrollState)
+                    .verticalScroll(detailsScrollState)
                     .padding(horizontal = 0.dp, vertical = 12.dp)
                     .constrainAs(boxContent) {
                         start.linkTo(parent.start)
@@ -167,8 +187,8 @@
                         bottom.linkTo(parent.bottom)
 
                         // With top and bottom linked, fillToConstraints makes the column exactly
-                        // as tall as the parent. Arrangement.Top then stacks its children from the
-                        // top within that height.
+                        // as tall as the parent. Children that need more than that height are
+                        // reached by scrolling; Arrangement.Top stacks them from the top.
                         height = Dimension.fillToConstraints
                     },
                 verticalArrangement = Arrangement.Top,
@@ -176,11 +196,11 @@
             ) {
 
 
-                // Header row: a 96dp rounded square of art, with a 96dp-high text column beside it
-                // whose centered arrangement balances the title block against the art.
+                // Header row: a 96dp rounded square of art, with a text column beside it that is at
+                // least as high. Its centered arrangement balances a short title block against the
+                // art, and a long title makes the header grow.
                 Row(
                     modifier = Modifier
-                        .statusBarsPadding()
                         .fillMaxWidth()
                         .padding(horizontal = 12.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -200,7 +220,7 @@
                         Column(
                             modifier = Modifier
                                 .padding(start = 12.dp)
-                                .height(96.dp),
+                                .heightIn(min = 96.dp),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.Start,
                             content = {
@@ -220,78 +240,7 @@
                                     )
                                 }
 
-                                Row(
-                                    modifier = Modifier.padding(top = 8.dp),
-                                    horizontalArrangement = Arrangement.Center,
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    content = {
-                                        secondaryText?.let {
-                                            // Secondary text and its 12dp gap appear only when
-                                            // secondaryText is not null; otherwise the rating
-                                            // starts at the row's start.
-                                            HawkinsText(
-                                                text = it,
-                                                color = Token.Color.textSecondary,
-                                                hawkinsStyle = Token.Typography.caption,
-                                            )
-                                            // A square spacer in a Row adds 12dp of horizontal gap
-                                            // before the rating.
-                                            Spacer(modifier = Modifier.size(12.dp))
-                                        }
-
-                                        val context = LocalContext.current
-                                        val ratingData = remember(ratingAdvisory) {
-                                            // The icon lookup reruns only when ratingAdvisory
-                                            // changes. The context is read at first computation
-                                            // and is not a key, so a new context alone does not
-                                            // trigger a new lookup.
-                                            val provider =
-                                                ContentAdvisoryProvider.getProvider(ratingAdvisory.advisoryBoard)
-                                            // The result is used below through ?.let, so it is
-                                            // handled as possibly null, with no icon drawn in that
-                                            // case.
-                                            provider.getRatingIconResource(
-                                                context = context,
-                                                ratingDetails = ratingAdvisory,
-                                                showAgeRating = true
-                                            )
-                                        }
-
-                                        Row(
-                                            modifier = Modifier,
-                                            horizontalArrangement = Arrangement.Start,
-                                            verticalAlignment = Alignment.CenterVertically,
-                                            content = {
-                                                ratingLabel?.let { label ->
-                                                    ratingData?.let {
-                                                        // The icon needs both a non-null ratingLabel and a
-                                                        // non-null resource, while the label text below
-                                                        // shows whenever ratingLabel is not null, even
-                                                        // without an icon.
-                                                        Image(
-                                                            painter = painterResource(id = it),
-                                                            contentDescription = "",
-                                                            modifier = Modifier.padding(end = 4.dp),
-                                                        )
-                                                    }
-                                                    // softWrap false with Visible overflow keeps the
-                                                    // label on one line, letting it draw past its bounds
-                                                    // instead of wrapping or being cut.
-                                                    HawkinsText(
-                                                        text = label,
-                                                        color = Token.Color.textPrimary,
-                                                        hawkinsStyle = Token.Typography.body,
-                                                        overflow = TextOverflow.Visible,
-                                                        softWrap = false,
-                                                    )
-                                                    // Inside a Row, this spacer takes no width and gives
-                                                    // the row a height of at least 16dp.
-                                                    Spacer(modifier = Modifier.height(16.dp))
-                                                }
-                                            }
-                                        )
-                                    }
-                                )
+                                SecondaryLine()
                             },
                         )
                     },
@@ -306,8 +255,8 @@
                     modifier = Modifier.fillMaxWidth(0.7f),
                 )
 
-                // Synopsis and Modes stack under the buttons in this order, inside the column's
-                // fixed height.
+                // Synopsis and Modes stack under the buttons in this order and scroll with the rest
+                // of the column when they do not fit.
                 Synopsis(synopsis, synopsisExtra)
 
                 Modes(modes)
@@ -328,4 +277,135 @@
         // once the constrained content above has been emitted.
         SideEffect(effect = sideEffect)
     }
+
+    /**
+     * Last line of the header's title block: the secondary text, if any, followed by the rating.
+     */
+    @Composable
+    private fun SecondaryLine() {
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            secondaryText?.let {
+                // Secondary text and its 12dp gap appear only when secondaryText is not null;
+                // otherwise the rating starts at the row's start. A weighted child is measured
+                // last, so a long text wraps in the width that the rating leaves. Without fill, a
+                // short text keeps its own width.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    HawkinsText(
+                        text = it,
+                        color = Token.Color.textSecondary,
+                        hawkinsStyle = Token.Typography.caption,
+                    )
+                }
+                // A square spacer in a Row adds 12dp of horizontal gap before the rating.
+                Spacer(modifier = Modifier.size(12.dp))
+            }
+
+            Rating()
+        }
+    }
+
+    /**
+     * Rating icon and label. Without a ratingLabel neither of them is shown.
+     */
+    @Composable
+    private fun Rating() {
+        val context = LocalContext.current
+        val ratingData = remember(ratingAdvisory) {
+            // The icon lookup reruns only when ratingAdvisory changes. The context is read at first
+            // computation and is not a key, so a new context alone does not trigger a new lookup.
+            val provider = ContentAdvisoryProvider.getProvider(ratingAdvisory.advisoryBoard)
+            // The result is used below through ?.let, so it is handled as possibly null, with no
+            // icon drawn in that case.
+            provider.getRatingIconResource(
+                context = context,
+                ratingDetails = ratingAdvisory,
+                showAgeRating = true
+            )
+        }
+
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ratingLabel?.let { label ->
+                ratingData?.let {
+                    // The icon needs both a non-null ratingLabel and a non-null resource, while the
+                    // label text below shows whenever ratingLabel is not null, even without an icon.
+                    Image(
+                        painter = painterResource(id = it),
+                        contentDescription = "",
+                        modifier = Modifier.padding(end = 4.dp),
+                    )
+                }
+                // softWrap false with Visible overflow keeps the label on one line, letting it draw
+                // past its bounds instead of wrapping or being cut.
+                HawkinsText(
+                    text = label,
+                    color = Token.Color.textPrimary,
+                    hawkinsStyle = Token.Typography.body,
+                    overflow = TextOverflow.Visible,
+                    softWrap = false,
+                )
+                // Inside a Row, this spacer takes no width and gives the row a height of at least
+                // 16dp.
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+        }
+    }
 }
+
+/** Longest distance over which scrolled content fades out at an edge. */
+private val FadingEdgeLength = 24.dp
+
+/**
+ * Fades the content at the top and bottom edges while [scrollState] has more to show beyond them.
+ * It must come before the scroll modifier, so that it covers the viewport and not the content.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn below must erase only this content and not what is already drawn behind it, which
+        // takes an offscreen buffer. Content that fits has no fades and needs no buffer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Each fade is as long as the distance left to scroll in its direction, up to the limit,
+        // so it grows and shrinks smoothly near the ends.
+        val maxLength = FadingEdgeLength.toPx()
+        val topLength = scrollState.value.toFloat().coerceAtMost(maxLength)
+        val bottomLength = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxLength)
+
+        if (topLength > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topLength,
+                ),
+                size = Size(size.width, topLength),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomLength > 0f) {
+            val bottomStart = size.height - bottomLength
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = bottomStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, bottomStart),
+                size = Size(size.width, bottomLength),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
